Every entry in the bottom app bar gets its icon, label and unselected colour from the same theme lookup, and its indicator from one fixed colour resource. A screen that wants the current entry to stand out by more than the indicator, or that carries its own accent, has no way to ask for it. Let whoever builds the bar content optionally choose a selected colour, an unselected colour and an indicator colour, each independently. The unselected choice should also cover the unselected label and the two faded slots. Anything left unset, and all existing construction, must look as it does today.

Inside the loop, `iconColor`, `unselectedColor` and `textColor` are three results of the same `ThemeColors.navigationItemColor` call with the same arguments. They are therefore equal on any given pass, unless that method does something odd. The icon and label of the current entry get the same colour as the unselected slot, and only `indicatorColor`, read from `R.color.colorPrimary`, is distinct. Nothing the constructor accepts can alter any of this: it takes the items, the nav controller and the destinations, and no colour.

The need, then, is for a way in. The colour set passed on to the entries is already assembled slot by slot, and each slot already has a rule for the value 16L, which means unspecified and falls back to the matching field of `defaults`. That gives me a natural convention for an option: a colour that is 16L has not been chosen, and anything else has. I do not need nullable boxes or a separate flag for each colour.

I settle on three options and not seven. Exposing all seven slots of `n9_2` would let a caller set everything, but it would also tie callers to the slot order of that type, which is easy to get wrong when every argument is a `long`. Selected, unselected and indicator are the three things a screen actually wants to say, and the mapping onto slots can stay here, next to the construction of `itemColors`.

The mapping needs care for the unselected choice. Slot four is `unselectedColor`, but slots five, six and seven are fed from `unspecifiedColor` and end up as `defaults.e`, `defaults.f` and `defaults.g` when that value is 16L. The last default is built from `unselectedTextToken` at 0.38 alpha, and the fifth is probably the same token at full strength. If I changed only slot four, an entry could show its unselected icon in the chosen colour and its label in the scheme's colour. So the unselected choice goes into slots four and five directly, and into six and seven through `l3.z0_2.b(0.38F, ...)`, the same call with the same factor that the defaults use.

The selected choice covers slots one and two, since those take `iconColor` and `textColor` today and the two are equal now. The indicator choice covers slot three only. That leaves one clear order of precedence for every slot: the caller's choice, then the colour read from the theme or resource, then the scheme default. Seven slots with three candidates each would be noisy as nested conditionals, so a small private static helper, `firstSpecified`, holds that order once.

A tempting shortcut is to skip the theme and resource lookups when a choice is present. I decide against it. `ThemeColors.navigationItemColor` and `k4.a_2.a` both take the composer, and they may well record something in it. If one content object with a choice replaced another without one at the same position, a conditional call would change the sequence of composer calls between passes. Reading the colours unconditionally and choosing afterwards keeps that sequence fixed, at the price of a lookup whose result is sometimes unused. The helper itself touches no composer.

I also want to leave the scheme's cached object alone. `colorScheme.e0` is stored on the scheme, so it is probably seen by other components that use the same scheme. Writing the caller's colours into it would leak one bar's styling into others. The choices go only into the fresh `n9_2` made for each entry, and the defaults remain pure fallbacks.

For compatibility, the three-argument constructor keeps its signature and delegates to a wider one with 16L for all three colours. Take a pass where the theme lookup gives 100L, the resource gives 300L and `l3.z0_2.g` is 16L. The present lines build 100L, 100L, 300L, 100L, `defaults.e`, `defaults.f`, `defaults.g`. Under the new lines the same construction finds every choice unspecified, the helper moves on to the second candidate, and the same seven values come out in the same order.

Now take the same pass with a selected colour of 200L, an unselected colour of 400L and the indicator left at 16L. Today there is no way to express that, and the set stays as above. With the new lines it becomes 200L, 200L, 300L, 400L, 400L, and then the result of `l3.z0_2.b(0.38F, 400L)` twice. The indicator still follows the resource, which shows that the three options really are independent of one another.

There are two edge cases around the sentinel. I must not fade an unspecified colour, because putting an alpha on 16L could yield something that no longer equals 16L and would then wrongly beat the defaults. The faded value is therefore computed only when an unselected colour is chosen, and otherwise stays 16L. The other case is a chosen colour that is already translucent: `l3.z0_2.b` probably replaces the alpha and does not multiply it, so such a colour would come out at 0.38 in the last two slots. That matches how the defaults are made, and I accept it.

Some comments have to move with the behaviour. The one saying that `unspecifiedColor` feeds the last three slots holds only while no unselected colour is chosen, and the one on slot order names locals that no longer go straight into the constructor. I give 16L a public name, since a caller who sets just one colour needs something readable to pass for the other two. The parameter documentation says which slots each colour reaches, because three adjacent `long` parameters are easy to swap.

A test should pin the seven values handed over in `itemColors`: all choices unset, each one set alone, and all three set. The unset case matters most, as it guards every existing bar. A case with only the unselected colour should check that slots one to three are untouched and that six and seven are the faded form. What still has to be checked on a device is that `NavBarItemContent` draws with the colours from this set and does not pick its own; I expect it does, but that depends on code elsewhere.

@@ -4,7 +4,8 @@
  * cached defaults. It passes that set to ba_2.a along with a BottomBarClickAction for taps and a
  * NavBarItemContent lambda for the icon and label. The items list, nav controller and destination
  * sequence are shared by every entry, so all entries read the same destination state on a given
- * pass.
+ * pass. A caller may choose the selected, unselected and indicator colours; a colour left unset
+ * keeps coming from the theme, the colour resource or the defaults.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
 public final class BottomAppBarContent implements dp.q_2 {
 
     /**
+     * Marks a colour as not chosen. Pass it for any colour that should keep its usual source.
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
      * Read by index in order. Each element is cast to BottomNavItem, so an element of any other
      * type fails with ClassCastException.
      */
@@ -33,10 +39,34 @@
      */
     public final lp.g_2<androidx.navigation.g_2> destinations;
 
+    private final long selectedColorOverride;
+
+    private final long unselectedColorOverride;
+
+    private final long indicatorColorOverride;
+
+    /**
+     * Leaves all three colours unset.
+     */
     public BottomAppBarContent(ArrayList items, androidx.navigation.e_2 navController, lp.g_2 destinations) {
+        this(items, navController, destinations, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR);
+    }
+
+    /**
+     * Each colour may be UNSPECIFIED_COLOR, independently of the others.
+     *
+     * @param selectedColor   replaces the icon and text colours, the first two slots
+     * @param unselectedColor replaces the fourth and fifth slots, and at 0.38 alpha the last two
+     * @param indicatorColor  replaces the indicator colour, the third slot
+     */
+    public BottomAppBarContent(ArrayList items, androidx.navigation.e_2 navController, lp.g_2 destinations,
+            long selectedColor, long unselectedColor, long indicatorColor) {
         this.items = items;
         this.navController = navController;
         this.destinations = destinations;
+        this.selectedColorOverride = selectedColor;
+        this.unselectedColorOverride = unselectedColor;
+        this.indicatorColorOverride = indicatorColor;
     }
 
     @Override
@@ -67,9 +97,11 @@
                 long unselectedColor = ThemeColors.navigationItemColor((l2.y1_2) composer.T(colorSchemeLocal), composer);
                 long textColor = ThemeColors.navigationItemColor((l2.y1_2) composer.T(colorSchemeLocal), composer);
                 // The indicator colour comes from a colour resource rather than from the scheme.
+                // All these colours are read even when the caller has chosen its own, so that the
+                // composer gets the same calls in the same order on every pass.
                 long indicatorColor = k4.a_2.a(com.zoho.daybook.R.color.colorPrimary, composer);
-                // Feeds the last three slots. When it equals 16L, those slots take defaults.e,
-                // defaults.f and defaults.g instead.
+                // Feeds the last three slots unless the caller has chosen an unselected colour.
+                // When it equals 16L, those slots take defaults.e, defaults.f and defaults.g instead.
                 long unspecifiedColor = l3.z0_2.g;
                 l2.y1_2 colorScheme = (l2.y1_2) composer.T(colorSchemeLocal);
                 // The defaults are built only when the scheme's e0 is null and are then stored
@@ -87,21 +119,19 @@
                             l3.z0_2.b(0.38F, l2.b2_2.c(colorScheme, unselectedTextToken)));
                     colorScheme.e0 = defaults;
                 }
-                // 16L marks an unspecified color, which falls back to the defaults
-                long first = iconColor != 16L ? iconColor : defaults.a;
-                if (textColor == 16L) {
-                    textColor = defaults.b;
-                }
-                long third = indicatorColor != 16L ? indicatorColor : defaults.c;
-                if (unselectedColor == 16L) {
-                    unselectedColor = defaults.d;
-                }
-                long fifth = unspecifiedColor != 16L ? unspecifiedColor : defaults.e;
-                long sixth = unspecifiedColor != 16L ? unspecifiedColor : defaults.f;
-                long seventh = unspecifiedColor != 16L ? unspecifiedColor : defaults.g;
-                // The slot order is first, textColor, third, unselectedColor, then the three
-                // values derived from unspecifiedColor.
-                n9_2 itemColors = new n9_2(first, textColor, third, unselectedColor, fifth, sixth, seventh);
+                // The caller's colour wins, then the colour read above, then the default
+                long first = firstSpecified(this.selectedColorOverride, iconColor, defaults.a);
+                long second = firstSpecified(this.selectedColorOverride, textColor, defaults.b);
+                long third = firstSpecified(this.indicatorColorOverride, indicatorColor, defaults.c);
+                long fourth = firstSpecified(this.unselectedColorOverride, unselectedColor, defaults.d);
+                long fifth = firstSpecified(this.unselectedColorOverride, unspecifiedColor, defaults.e);
+                // The last two slots are faded as in the defaults. An unset colour is not faded,
+                // since the result might no longer read as unspecified.
+                long fadedOverride = this.unselectedColorOverride != UNSPECIFIED_COLOR
+                        ? l3.z0_2.b(0.38F, this.unselectedColorOverride) : UNSPECIFIED_COLOR;
+                long sixth = firstSpecified(fadedOverride, unspecifiedColor, defaults.f);
+                long seventh = firstSpecified(fadedOverride, unspecifiedColor, defaults.g);
+                n9_2 itemColors = new n9_2(first, second, third, fourth, fifth, sixth, seventh);
                 lp.g_2<androidx.navigation.g_2> destinations = this.destinations;
                 // Each entry gets its own click action and content lambda, both capturing the
                 // current bottomNavItem. The key -1670390982 is the same on every loop iteration.
@@ -114,4 +144,14 @@
         }
         return po.b0_2.a;
     }
+
+    /**
+     * Returns override if it is specified, else color if that is specified, else fallback.
+     */
+    private static long firstSpecified(long override, long color, long fallback) {
+        if (override != UNSPECIFIED_COLOR) {
+            return override;
+        }
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
